A subscriber to the staging cart stream can miss a cart change that is announced while it is still starting up. The current cart goes out first, and a CartChangedEvent posted before the bus subscription exists is never seen. The subscriber then keeps an outdated cart until some later change. Every change announced once the current cart has been read should reach the subscriber, and an older cart must never be the last one it receives. The current cart should still come first. It is acceptable for the same cart to arrive twice around the start.

At present handleEmitter calls emitter.onNext(getCart()) and only afterwards calls getCommunication().subscribe for CartChangedEvent. Between those two calls nothing listens to the bus on behalf of this subscriber. A cart posted in that window goes to whoever is already subscribed, and this emitter never learns of it. The comment there presents the order as deliberate, so that a new subscriber always starts with a value. That guarantee is worth keeping, but it doesn't require the gap.

The window is wider than two adjacent statements suggest, because onNext can run downstream code before it returns. Take a cart A and a subscriber that, on receiving A, does something that posts a CartChangedEvent carrying B on the same thread. Under the present lines it receives A, the event passes with no bus subscription in place, and B is lost; the stream stays on A until another event arrives. With the new order the bus subscription already exists, B is held while A is being delivered, and the subscriber receives A and then B. The same happens if another thread posts B during that delivery.

The first part of the cure is to subscribe to the bus before reading the current cart. Reading the cart first and emitting it later wouldn't help: a change between the read and the subscription would still be missed. With the subscription in place before getCart() is called, a change is either already in the cart that is read, or its event arrives at a live subscription, or both. This assumes the shared cart is updated before its event is posted, which is probably so but still has to be checked in the code that posts it.

Swapping the two calls alone would trade one fault for another. Suppose getCart() returns A, and before A is emitted another thread delivers B. Calling emitter.onNext directly from both sides could then send B first and A second, leaving the subscriber on the older cart, now with no gap to blame. So the events need to wait until the current cart is out. I put that in a small nested class, CartRelay, which starts in the emitting state, keeps the newest cart that arrives meanwhile, and drains it once the current cart has gone out.

I considered a plain lock held around both onNext calls, which would be shorter. It would mean running downstream code while holding the lock, and a downstream that waits on a thread that is itself posting a cart could then deadlock. CartRelay only holds its monitor while it swaps the pending cart and the flag, and calls the emitter outside it. Keeping a single pending cart rather than a queue fits the stream, which is created with BackpressureMode.LATEST and so already prefers the newest cart over unconsumed older ones.

The cancellation is registered before the current cart goes out as well. A downstream that takes one value and unsubscribes then finds its bus subscription ready to be removed, rather than having one created after it has already left. The check that skips events without data and the cast to StagingCart stay where they are, so the relay never receives a null cart from an event and can use null to mean that nothing is pending.

One visible effect is a possible repeat. If the cart has already become B when it is read and the event for B arrives just after the bus subscription is made, the subscriber gets B twice. That is harmless for a stream of current state, and filtering it would need a notion of cart equality I have no grounds to rely on. CartFeesTask builds on createObservable(), so it may compute once more in that case; the method's signature doesn't change.

A test should use a downstream that posts an event carrying B from within its first onNext and assert that it sees A, then B. A second should deliver two events during that first emission and expect only the newer to follow. A third should take one value and check that the bus subscription is removed, and a fourth that an event with null data still emits nothing.

@@ -41,9 +41,10 @@
             }
 
             public void handleEmitter(final Emitter<StagingCart> emitter) {
-                // The current cart goes out before the bus subscription exists, so a new
-                // subscriber always starts with a value.
-                emitter.onNext(getCart());
+                // The bus subscription is made before the current cart is read, so no change can
+                // fall between the two. The relay holds back carts from the bus until the
+                // current cart is out, so a new subscriber always starts with that one.
+                final CartRelay cartRelay = new CartRelay(emitter);
                 final Subscription subscription = getCommunication().subscribe(
                         CartChangedEvent.class,
                         new Subscriber<CartChangedEvent>() {
@@ -68,7 +69,7 @@
                                 // StagingCart, so posters of this event must put a StagingCart in
                                 // it.
                                 if (cartChangedEvent.data != null) {
-                                    emitter.onNext((StagingCart) cartChangedEvent.data);
+                                    cartRelay.emitChanged((StagingCart) cartChangedEvent.data);
                                 }
                             }
                         });
@@ -80,7 +81,53 @@
                         getCommunication().unsubscribe(CartChangedEvent.class, subscription);
                     }
                 });
+                cartRelay.emitCurrent(getCart());
             }
         }, Emitter.BackpressureMode.LATEST);
     }
+
+    // Passes carts to the emitter one at a time, the current cart first. Of the carts that arrive
+    // during an emission only the newest is kept. The emitter is never called under the lock.
+    private static class CartRelay {
+
+        private final Emitter<StagingCart> emitter;
+        private StagingCart pendingCart;
+        // Starts as true so that carts from the bus wait for emitCurrent.
+        private boolean emitting = true;
+
+        CartRelay(Emitter<StagingCart> emitter) {
+            this.emitter = emitter;
+        }
+
+        void emitCurrent(StagingCart cart) {
+            emitter.onNext(cart);
+            emitPending();
+        }
+
+        void emitChanged(StagingCart cart) {
+            synchronized (this) {
+                pendingCart = cart;
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+            emitPending();
+        }
+
+        private void emitPending() {
+            while (true) {
+                final StagingCart cart;
+                synchronized (this) {
+                    cart = pendingCart;
+                    pendingCart = null;
+                    if (cart == null) {
+                        emitting = false;
+                        return;
+                    }
+                }
+                emitter.onNext(cart);
+            }
+        }
+    }
 }
